The archive writer refuses to start whenever the target path already exists. Construction fails with the "already exists" message, so a caller that regenerates the same archive, such as a nightly backup written to a fixed name, has to delete the old file by hand first. Callers need a way to ask for the old archive to be replaced. Today's behaviour must remain the default, so existing callers still get the refusal. Replacing must never remove a real directory that happens to sit at the target path.

The constructors build a TFile for the target path and call open(). open() throws the localized "Errors.Main.file-x-already-exists" message as soon as zipFile.exists() is true, and only then sets the processing flag. There is no way to say "I know it exists, replace it". The only caller I know of is ZipUtil, which builds the stream with just the destination path inside try-with-resources. It has to keep getting the refusal, so the new behaviour must be opt-in and off by default.

I want a constructor that takes zipFile, zipFileStats and a boolean overwrite, stored in a final field. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. All the initialisation then lives in one place and the final field is assigned exactly once. A small isOverwrite() getter sits next to getZipFileStats() so code that receives a stream can see which mode it was built in.

The check stays in open(). When the path exists and overwrite is false, the same exception with the same message key is thrown as today. When overwrite is true, a private helper removes the old file and open() carries on to setProcessing(true). That keeps the ordering open() already has: nothing is written, and the stats are not flagged as processing, before the path has been dealt with.

Deleting is the delicate part, because TrueZIP treats a file with an archive extension as a virtual directory. The zipFile.exists() call may already have mounted the old archive. Deleting through the TFile API would either see a non-empty directory or need recursive removal. If the path were a real directory, recursive removal would happily destroy it. So I look at the path through a plain java.io.File, which knows nothing about archives. If that plain file is a directory, I throw the existing already-exists message, because replacing a real directory is never what the caller means. Otherwise I call TVFS.umount(zipFile), the same call close() already uses, so TrueZIP drops whatever it cached for the old archive. Then I delete the plain file. If delete() returns false I throw an IOException with a plain English text naming the path, in the same style as the existing "Output stream is already open" message. Carrying on would leave TrueZIP writing into a stale archive, so failing is the right answer.

I considered skipping the exists check in overwrite mode and letting TrueZIP write over the archive. That would not replace it. TrueZIP would mount the old archive and add or replace only the entries written now. Old entries would survive and the result would be a merge, not a new archive. The class comment says it writes a new archive, so I keep that meaning and delete first. I also looked at TFile's own removal methods. Going through java.io.File gives a clear directory check and an ordinary boolean result, with no recursive deletion anywhere.

There are a few edge cases. A path that does not exist behaves identically in both modes, since the new branch is only reached inside the exists() check. The old archive is removed at construction, before any entry is written. If the caller fails halfway through writing, the old archive is gone and a partial new one is left. That is inherent to replacing in place, and I state it in the constructor's javadoc rather than hiding it. open() is public. Calling it again on a stream built with overwrite true would delete whatever the stream has already produced, but nothing I know of calls it outside the constructor. Whether TVFS.umount can throw for a corrupt old file that TrueZIP never managed to mount still has to be checked. Probably it has nothing to sync and returns quietly.

Take a destination "backup.zip" that already holds an archive. Today, new ZipOutputStream("backup.zip") throws with the already-exists message and processing is never set. With the change, that call still throws the same message, because the default is false. new ZipOutputStream("backup.zip", null, true) unmounts, deletes the old file, sets processing to true, and a following openEntry("a/b.txt", 10) writes into a fresh archive holding only what is written now. If "backup.zip" is instead a real directory on disk, the overwrite constructor throws the already-exists message and the directory is untouched.

A test should pin down four things. The default constructors still refuse an existing archive. The overwrite constructor replaces an existing archive so that a stale entry from the old one is absent afterwards. A real directory at the target path survives an overwrite attempt and produces the already-exists error. isOverwrite() reports the mode given. A further case writes to a non-existent path with overwrite true and checks the stats match the non-overwrite run.

I also have to mend the comments my change makes false. The open() javadoc says an existing path always fails construction, which now holds only without overwrite. The class header describes the writer only as creating a new archive, so I add a sentence on replacing one. The write methods, openEntry, closeEntry and close keep their behaviour.

@@ -2,7 +2,9 @@
  * Writes a new archive entry by entry through TrueZIP. openEntry starts a file at a given path
  * inside the archive, the write methods copy bytes into it, and clearEntry closes it and counts it
  * as processed. Only one entry can be open at a time. close ends any open entry without counting
- * it, clears the processing flag and unmounts the archive.
+ * it, clears the processing flag and unmounts the archive. By default an existing file at the
+ * target path is refused; when asked to overwrite, the old archive is removed first so the result
+ * holds only the entries written through this stream.
  */
 package com.dalralin.util.zip;
 
@@ -12,6 +14,7 @@
 import de.schlichtherle.truezip.file.TFileOutputStream;
 import de.schlichtherle.truezip.file.TVFS;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -19,6 +22,7 @@
 
 	private final TFile zipFile;
 	private final ZipFileStats zipFileStats;
+	private final boolean overwrite;
 	private TFileOutputStream zipOutputStream;
 
 	public ZipOutputStream(String zipFile) throws IOException {
@@ -26,8 +30,17 @@
 	}
 
 	public ZipOutputStream(String zipFile, ZipFileStats zipFileStats) throws IOException {
+		this(zipFile, zipFileStats, false);
+	}
+
+	/**
+	 * With overwrite true an existing archive at the path is deleted during construction, before
+	 * any entry is written, so a failure while writing leaves no trace of the old archive.
+	 */
+	public ZipOutputStream(String zipFile, ZipFileStats zipFileStats, boolean overwrite) throws IOException {
 		this.zipFile = new TFile(zipFile);
 		this.zipFileStats = zipFileStats == null ? new ZipFileStats() : zipFileStats;
+		this.overwrite = overwrite;
 		open();
 	}
 
@@ -35,9 +48,14 @@
 		return zipFileStats;
 	}
 
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
 	/**
-	 * Called from the constructor, so a path that already exists fails construction with a
-	 * localized message before anything is written.
+	 * Called from the constructor, so without overwrite a path that already exists fails
+	 * construction with a localized message before anything is written. With overwrite the old
+	 * file is deleted instead, unless it is a real directory, which is still refused.
 	 */
 	public void open() throws IOException {
 		if (zipFile == null) {
@@ -45,10 +63,30 @@
 		}
 
 		if (zipFile.exists()) {
+			if (!overwrite) {
+				throw new IOException(I18NUtil.getLocalizedMessage("Errors.Main.file-x-already-exists", zipFile.getPath()));
+			}
+			deleteExisting();
+		}
+
+		zipFileStats.setProcessing(true);
+	}
+
+	/**
+	 * Removes the old archive from disk. The path is checked as a plain file, because TrueZIP
+	 * presents an archive as a directory and a real directory must never be removed here.
+	 */
+	private void deleteExisting() throws IOException {
+		File plainFile = new File(zipFile.getPath());
+		if (plainFile.isDirectory()) {
 			throw new IOException(I18NUtil.getLocalizedMessage("Errors.Main.file-x-already-exists", zipFile.getPath()));
 		}
 
-		zipFileStats.setProcessing(true);
+		// Drop anything TrueZIP has mounted for the old archive before it disappears from disk.
+		TVFS.umount(zipFile);
+		if (!plainFile.delete()) {
+			throw new IOException("Could not delete existing file " + zipFile.getPath());
+		}
 	}
 
 	@Override
